The bookmarks page can show "backup succeeded" and then, a moment later, "backup timed out" for the same run. The same can happen with sync. The timeout timer runs on its own thread, and cancelling it when a result arrives does not withdraw a timeout message it has already posted. When that stale timeout is handled, it marks the run as canceled and shows a contradictory toast. It could also close the progress dialog of a run the user has just started. A timeout that arrives after its run has already finished should have no effect.

The handler maps `msg.what` to UI work. Codes 0 and 2 are the backup and sync timeouts. Codes 1, 4 and 7 are backup results and codes 3, 5 and 6 are sync results. Every result case first calls `this.page.timer.cancel()`, then dismisses the matching progress dialog and shows a toast. The timeout cases set `BrowserBookmarksPage.sCanceled = true`, dismiss the dialog and show the timeout toast. Nothing ever checks whether the run a message belongs to is still in progress.

The weakness is in how the timer and the handler meet. The timeout is almost certainly delivered by a timer task that posts 0 or 2 to this handler. `Timer.cancel()` stops future executions, but it cannot reach into the handler's queue. It also cannot stop a task that is already running on the timer thread. Two orderings therefore go wrong. In the first, the timeout is already queued behind the result. In the second, the timer task is mid-run when the result is handled and posts the timeout afterwards. In both cases a timeout is handled for a run that has already finished.

Take a backup that succeeds right at the deadline, so the queue holds 1 and then 0. Today, 1 cancels the timer, dismisses `sBackupDialog` and shows the backup-success text. Then 0 sets `sCanceled` to true, calls `dismiss()` on a dialog that is already gone, and shows the backup-timeout text. The user sees both toasts and `sCanceled` is left true. If the user has started a second backup before the stale 0 is handled, things are worse: the 0 closes the new progress dialog and marks the new run canceled, and the result listener then only logs the real reply.

My fix has two parts, and both go before the switch. First, when a result code arrives, I remove any timeout of the same kind that is still queued. That is `removeMessages(0)` for backup results and `removeMessages(2)` for sync results. This is the handler's own method, and it covers the case where the timeout is already in the queue. Second, a timeout is dropped unless its progress dialog is still showing. This covers a timeout posted after the result was handled. At that point the result has dismissed the dialog, so `isShowing()` is false and the timeout does nothing. Under the new lines, the example queue of 1 then 0 gives one success toast. The 0 is either removed when 1 is handled or dropped because `sBackupDialog` no longer shows. `sCanceled` stays untouched.

To do both with one lookup, I put a small switch in front of the existing one. It maps each handled code to its dialog and its timeout code: backup codes to `sBackupDialog` and 0, sync codes to `sSyncDialog` and 2. Unknown codes return at once, which matches the existing `default: return`. It also means stale or unknown messages no longer trigger the seven resource lookups. The local variable is typed as `android.app.Dialog`, which needs a new import. Both fields are probably progress dialogs, since the file only ever dismisses them, so they should assign to `Dialog` without a cast. That is still worth confirming when building.

I considered a plain boolean, such as "result already handled", set by results and checked by timeouts. It would need resetting whenever a new run starts, and that happens elsewhere. Getting the reset wrong would swallow a genuine timeout. The dialog's own visibility already follows the lifecycle of a run, and the page sets it up when the run starts. Another option was to guard result codes on `isShowing()` too. I rejected it: if the user dismissed the dialog by hand, a guarded result would skip `timer.cancel()`, and the timer would keep going. Results therefore behave exactly as before. Dismissing a dialog that is not showing is harmless.

Some edge cases. If a dialog field is null, a timeout now returns instead of throwing on `dismiss()`. A genuine timeout, where the result never came, still finds its dialog showing and behaves exactly as today: `sCanceled` becomes true, the dialog closes and the short timeout toast appears. One case changes behaviour: a timeout for a run whose dialog the user has already closed no longer sets `sCanceled` or shows a toast. I think that is the right outcome, because no visible operation is waiting for it. The result-handling path ignores dialog state entirely, so a result still cancels the timer even after the user closed the dialog.

One narrow window remains. The timer task may post a stale timeout after the result is handled, and the user may start a new run of the same kind before that message is delivered. Then the new dialog is showing and the stale timeout gets through. That window is a few milliseconds between a background post and the main thread, far smaller than today's. Closing it fully would need a run identifier in the message, and the message format is chosen by the code that posts it, elsewhere.

The comment at the top of the file needs a sentence about stale timeouts being dropped. The comment above case 0 should say that only a timeout whose dialog is still showing reaches that case. The comment before the string loads stays true, and so does the rest of the per-case behaviour.

A test should post 1 and then 0 to the handler with the backup dialog showing. It should check that only the success toast appears, that `sCanceled` stays false and that the timeout message is gone. It should do the same for 3 and 2 on the sync side. It should also post a bare 0 with the dialog showing and check that the timeout still sets `sCanceled` and dismisses the dialog. Finally, it should post 0 with the dialog already dismissed and check that nothing changes.

@@ -2,10 +2,13 @@
  * Turns the result code in msg.what into UI updates for the bookmarks page, and ignores codes
  * outside 0 to 7. Each handled code closes a progress dialog and shows a toast. Codes 0, 1, 4 and
  * 7 close the backup dialog, and codes 2, 3, 5 and 6 close the sync dialog. The timeout codes 0
- * and 2 set the shared cancel flag; every other code cancels the page's timer instead.
+ * and 2 set the shared cancel flag; every other code cancels the page's timer instead. A result
+ * also drops any timeout of its kind still waiting in the queue, and a timeout is ignored once its
+ * progress dialog is no longer showing, so a late timeout cannot undo a finished run.
  */
 package com.android.browser;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +23,37 @@
 
     @Override
     public final void handleMessage(Message msg) {
+
+        // Cancelling the timer cannot take back a timeout it has already posted, so a timeout may
+        // arrive after its run has finished. A result removes a queued timeout of its kind, and a
+        // timeout whose progress dialog is gone is dropped.
+        Dialog dialog;
+        int timeoutCode;
+        switch (msg.what) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+                dialog = BrowserBookmarksPage.sBackupDialog;
+                timeoutCode = 0;
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                dialog = BrowserBookmarksPage.sSyncDialog;
+                timeoutCode = 2;
+                break;
+            default:
+                return;
+        }
+        if (msg.what == timeoutCode) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+        } else {
+            removeMessages(timeoutCode);
+        }
 
         // All seven strings are loaded before the switch, and each case picks one of them.
         String syncTimeout = BrowserBookmarksPage.mContext.getResources()
@@ -40,8 +74,9 @@
             default:
                 return;
 
-            // A timeout marks the run as canceled, so a success reply that arrives afterwards is
-            // only logged by the result listener.
+            // Only a timeout whose progress dialog is still showing gets here. It marks the run as
+            // canceled, so a success reply that arrives afterwards is only logged by the result
+            // listener.
             case 0:
                 BrowserBookmarksPage.sCanceled = true;
                 BrowserBookmarksPage.sBackupDialog.dismiss();
